The bitmap pool list treats an ArrayList as a stack by inserting and removing at index 0. Every return and every take therefore shifts the whole list, and the intent is hard to read. The loops use explicit iterators, with a redundant removal before the final clear in drain, and getBitmap checks the size before it removes.

The list should use a structure built for front operations, and its loops should read plainly. Callers must see no difference: the most recently returned bitmap comes out first, trimming keeps its current limits, and the byte counts, exceptions and last-access timing stay the same.

BitmapPoolList holds pooled bitmaps in a List<Bitmap> backed by an ArrayList. The only ordering it cares about is last in, first out. returnBitmap calls add(0, bitmap) and getBitmap calls remove(0), and trim walks from index 0, so it recycles the most recently returned bitmaps first. That is a stack written with list indexes. Each front insert or removal on an ArrayList moves every other element by one slot. Pools stay small, so this costs little, but it makes the code say "list with a special index" when it means "push and pop". The comments have to explain the ordering because the calls do not show it.

The loops have the same problem. drain, trim and getByteCount all declare an Iterator<Bitmap> by hand in a for header with an empty update clause. getByteCount only reads, so the iterator adds nothing there. drain calls i.remove() on every element and then calls _bitmaps.clear() on a list that is already empty, so one of the two steps is dead. getBitmap sets bitmap to null, checks size() > 0, removes, and then tests the result for null again. Three steps do the work of one.

I want the stack to be a real stack. java.util.ArrayDeque has the front operations I need: addFirst to return a bitmap and pollFirst to take one. Both are constant time, and pollFirst returns null when the deque is empty. That null is exactly what getBitmap already promises ("A pooled bitmap, or null if the list is empty"). Both classes are in the standard library, so the imports change from ArrayList, Iterator and List to ArrayDeque and Deque. Iterator has no remaining use once the loops are rewritten.

I also considered keeping ArrayList and adding at the end, which avoids the shifting. That would mean taking from size() - 1 and iterating backwards in trim to keep the current order, which is even more index arithmetic. LinkedList also implements Deque, but it allocates a node per bitmap for no benefit. ArrayDeque is the idiomatic choice for a stack, and naming the field's type as Deque<Bitmap> documents the intent in the declaration.

ArrayDeque rejects null elements, and ArrayList does not. That matters only if a null could reach the collection. returnBitmap adds only inside if (bitmap != null), after the mutability check, so a null never gets that far and the method still returns false for it. Because nulls are never stored, a null from pollFirst always means the deque is empty. That lets getBitmap shrink to one call, and the existing null test that guards _lastAccessTime.setToNow() keeps its meaning: only a successful take refreshes the time.

For drain, I walk the deque with a plain for-each loop, recycle each bitmap, add its getByteCount() to bytesDrained, and let the existing _bitmaps.clear() empty the collection afterwards. Recycling a bitmap does not change the deque, so iterating while recycling is safe. Bitmaps are still visited front to back. getByteCount() is read before recycle(), as it is today. The return value is the same sum. The per-element removal goes away because the clear that follows already does the job.

trim cannot use for-each, because it must stop partway through and leave the remaining bitmaps in the pool. A while loop that pulls with pollFirst until the deque runs out fits well. Each iteration takes the front bitmap, adds its byte count, recycles it, and then runs the unchanged check: if bytesTrimmed >= bytesToTrim, break. The check still follows the recycle, so the documented quirks stay true. A request of zero or less still frees one bitmap when the list is not empty. Whole bitmaps are freed, so the result can exceed the request. The comment above the loop said "Iterates from the front". It becomes "Takes from the front", because the loop now consumes the deque rather than iterating over it. The comment inside the loop about overshooting stays accurate as written.

For an example, suppose bitmap A of 1 MB is returned first and bitmap B of 4 MB is returned second. Today the list is [B, A] because B went in at index 0. trim with 1 MB requested reaches B first, recycles it, sees 4 MB >= 1 MB, breaks and returns 4 MB, and A stays pooled. With the deque, B sits at the front because addFirst put it there. pollFirst hands back B, the sum is 4 MB, the check breaks, and A remains. The result is again 4 MB. With trim(0) on the same pool, today B is recycled and 4 MB returned. With the deque, pollFirst also yields B and 4 MB >= 0 ends the loop, so the result is identical.

A second example: getBitmap on a fresh BitmapPoolList. Today size() is 0, so no removal happens, bitmap stays null, the time is not refreshed, and null is returned. With the deque, pollFirst on an empty ArrayDeque returns null, the null test skips setToNow, and null is returned. After returning A and then B, the current code hands out B first because it sits at index 0. The deque also hands out B first because it was the last one pushed to the front.

getByteCount becomes a for-each over the deque summing getByteCount() per bitmap, which reads directly. isEmpty needs no change, since Deque has isEmpty with the same meaning. All of this stays inside the synchronized methods, so thread safety is unchanged. ArrayDeque is not thread-safe on its own, but neither is ArrayList, and every access to _bitmaps already holds the object's lock.

I am deliberately leaving the android.text.format.Time field alone, even though Time is an old API. The pool probably compares lists through getLastAccessTime().before(...) when it picks the least recently used list, so the return type has to stay a Time. The documented behaviour of handing out the live object also belongs to that contract. Changing how access time is stored is a separate decision from how the bitmaps are held.

The comments need small corrections. The note in getBitmap said "returnBitmap inserts at the front". It will now say that returnBitmap pushes onto the front, that an empty deque yields null, and that the deque never holds null. I also add a short doc comment on the field saying the bitmaps are kept most recently returned first, so the ordering is visible where the collection is declared and not only in scattered comments.

Tests should pin the observable contract, not the data structure. A pool that receives A then B must hand out B, then A, then null. getLastAccessTime must not change on a miss against an empty list. trim(0) on a non-empty list must free exactly one bitmap and report its size. trim with a request smaller than the front bitmap must report that bitmap's full size and leave the rest countable through getByteCount. drain must report the sum of all sizes and leave isEmpty true. returnBitmap(null) must still return false without throwing. An immutable bitmap must still raise IllegalArgumentException with the same message. If any of these cases changed, a caller could notice, so they make a good regression net for switching the collection.

@@ -4,9 +4,8 @@
 import android.graphics.Color;
 import android.text.format.Time;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * This class represents a list of bitmaps to maintain in the bitmap pool.
@@ -19,11 +18,14 @@
      */
     private Time _lastAccessTime = new Time();
     
-    private List<Bitmap> _bitmaps;
+    /**
+     * Pooled bitmaps, most recently returned first. Bitmaps are returned to and taken from the front.
+     */
+    private Deque<Bitmap> _bitmaps;
 
     public BitmapPoolList()
     {
-        _bitmaps = new ArrayList<Bitmap>();
+        _bitmaps = new ArrayDeque<Bitmap>();
         _lastAccessTime.setToNow();
     }
 
@@ -34,14 +36,9 @@
      */
     public synchronized Bitmap getBitmap()
     {
-        Bitmap bitmap = null;
-
-        if (_bitmaps.size() > 0)
-        {
-            // returnBitmap inserts at the front, so the most recently returned bitmap is handed
-            // out first.
-            bitmap = _bitmaps.remove(0);
-        }
+        // returnBitmap pushes onto the front, so the most recently returned bitmap is handed
+        // out first. An empty deque yields null; it never holds null, since returnBitmap rejects it.
+        Bitmap bitmap = _bitmaps.pollFirst();
         
         if( bitmap != null )
         {
@@ -71,7 +68,7 @@
             // Erasing on return means bitmaps waiting in the pool hold none of their previous
             // pixels.
             bitmap.eraseColor(Color.TRANSPARENT);
-            _bitmaps.add(0, bitmap);
+            _bitmaps.addFirst(bitmap);
             _lastAccessTime.setToNow();;
             returned = true;
         }
@@ -99,14 +96,12 @@
     {
         int bytesDrained = 0;
 
-        for (Iterator<Bitmap> i = _bitmaps.iterator(); i.hasNext();)
+        // Recycle front to back, then empty the deque in one step.
+        for (Bitmap bitmap : _bitmaps)
         {
-            Bitmap bitmap = i.next();
-            
             bytesDrained += bitmap.getByteCount();
             
             bitmap.recycle();
-            i.remove();
         }
         
         _bitmaps.clear();
@@ -124,15 +119,13 @@
     {
         int bytesTrimmed = 0;
 
-        // Iterates from the front, so the most recently returned bitmaps are recycled first.
-        for (Iterator<Bitmap> i = _bitmaps.iterator(); i.hasNext();)
+        // Takes from the front, so the most recently returned bitmaps are recycled first.
+        Bitmap bitmap;
+        while ((bitmap = _bitmaps.pollFirst()) != null)
         {
-            Bitmap bitmap = i.next();
-            
             bytesTrimmed += bitmap.getByteCount();
             
             bitmap.recycle();
-            i.remove();
             
             // Whole bitmaps are freed, so the result can exceed the request. For example, asking
             // for 1 MB with 4 MB bitmaps frees 4 MB. A request of zero or less still frees one
@@ -155,9 +148,8 @@
     {
         int bytesAvailable = 0;
 
-        for (Iterator<Bitmap> i = _bitmaps.iterator(); i.hasNext();)
+        for (Bitmap bitmap : _bitmaps)
         {
-            Bitmap bitmap = i.next();
             bytesAvailable += bitmap.getByteCount();
         }
 
